The xces test passes -q but ignores what the run prints, so nothing checks that quiet mode does anything. If -q were parsed and then ignored, or if it suppressed the work along with the messages, every test would still pass. The tests should show that a quiet run prints nothing and still writes every job's output, including jobs after the first.

The run helper captures everything the console prints to stdout and returns it as a string. textsAreTaggedIntoMTE uses that string to pin the progress output of a normal run: one "Processing " line per job. xcesIsWrittenInTheOutputEncoding is the only test that passes -q, and it calls run without looking at the result. So the one behaviour -q exists for is never checked. A regression where the flag is accepted by the parser but never reaches the code that prints "Processing" would leave that test green, because it only inspects the written xces file.

There is a second failure that nothing guards against. Quiet mode could be implemented badly enough to skip work along with the messages, for example by returning early after the first job or by dropping jobs that follow an -o. The xces test has a single job, so it cannot notice that.

I want two checks. First, the xces test should assert that its quiet run returns the empty string. That costs nothing, since the call is already there. Today the result is thrown away. With the check, a stray "Processing <path>\n" makes the test fail. Second, a dedicated test should repeat the two-job shape of textsAreTaggedIntoMTE with -q in front. The first input carries its own -o to tagged.xml, and the second, an extensionless file, goes beside itself as notes.xml. The test asserts that the run prints "" and that both outputs exist with the expected tagging. Without -q, the same arguments are already known to print "Processing <text>\nProcessing <notes>\n". With -q, the expected value is "", so the two tests together pin both sides of the flag.

I considered folding -q into textsAreTaggedIntoMTE. That would drop its check of the progress lines, which is loosening a test, so a separate test is better. I keep the second input extensionless and in UTF-8, the same way the existing test names its notes file and the same way text.txt is written. That way the expected output name, notes.xml, follows from behaviour the suite already relies on, and I do not have to guess how a .txt extension is replaced. I also check content, not just that the files exist. A file that was created but left empty, or written from the wrong input, should still fail: tagged.xml must hold the "Мама" reading with lemma мама and tag Ncfsny, and notes.xml must hold кіт tagged Ncmsnn.

Nothing outside the test file has to change. The helper already restores System.out and clears the default dictionary manager after every run, so the new test is isolated from the others. It reuses the v0 test dictionary set up before each test, which contains both words it checks.

@@ -164,8 +164,9 @@
 	@Test
 	public void xcesIsWrittenInTheOutputEncoding() throws Exception {
 		File out = new File(folder.getRoot(), "text.xces");
-		run("-q", "--output-format", "xces", "--output-encoding", "windows-1251",
-				file("text.txt", TEXT).getPath(), "-o", out.getPath());
+		// -q must silence the progress line that a run without it prints for every job.
+		assertEquals("", run("-q", "--output-format", "xces", "--output-encoding", "windows-1251",
+				file("text.txt", TEXT).getPath(), "-o", out.getPath()));
 
 		// The file is read back in windows-1251, and its XML declaration must name that encoding.
 		String xces = read(out, Charset.forName("windows-1251"));
@@ -173,6 +174,22 @@
 		assertTrue(xces, xces.contains("<body>\n        <chunk type=\"p\">\n            <chunk type=\"s\">\n"
 				+ "                <tok>\n                    <orth>Мама</orth>\n                    <lex>\n"
 				+ "                        <base>мама</base>\n                        <ctag>Ncfsny</ctag>"));
+	}
+
+	@Test
+	public void quietRunPrintsNothingButStillWritesEveryJob() throws Exception {
+		// The same two jobs as in textsAreTaggedIntoMTE, which prints a "Processing" line for
+		// each. With -q nothing is printed, yet both jobs must still be written.
+		File text = file("text.txt", TEXT);
+		File notes = file("notes", "кіт\n");
+		File tagged = new File(folder.getRoot(), "tagged.xml");
+		assertEquals("", run("-q", text.getPath(), "-o", tagged.getPath(), notes.getPath()));
+
+		String mte = read(tagged, StandardCharsets.UTF_8);
+		assertTrue(mte, mte.contains("<w lemma=\"мама\" ana=\"Ncfsny\">Мама</w>"));
+		// The second job has no -o, so its output goes beside the input as in a loud run.
+		String notesMte = read(new File(folder.getRoot(), "notes.xml"), StandardCharsets.UTF_8);
+		assertTrue(notesMte, notesMte.contains("<w lemma=\"кіт\" ana=\"Ncmsnn\">кіт</w>"));
 	}
 
 	@Test
